A caller holding one of these field-update functions cannot tell whether it must pass a String or a Boolean. The only way to find out is to call it and risk a ClassCastException. Callers should be able to ask each instance which value type it expects before invoking it.

Today `invoke` takes a plain Object and casts it according to `kind`. Kinds 6, 12, 13, 14 and 15 cast to Boolean and unbox it. Every other kind, including anything that falls to `default`, casts to String. The comment above the switch warns that a Boolean passed with kind 7 throws a ClassCastException. The type rule lives only in that comment and in the casts, so a caller with a generic value (a form binder, or a test that feeds values) has to duplicate the kind table to avoid the failure.

I want the instance to report its own expected type. A method returning a `Class<?>` fits best. The result is either `Boolean.class` or `String.class`, so a caller can write `valueType().isInstance(v)` or pick a conversion without knowing the kind numbers. A boolean flag such as "takes Boolean" would also work, but it bakes a two-way split into the name. A Class describes the contract directly and still reads naturally at the call site. I leave `invoke` untouched. Its casts, its exceptions and its fall-through default behave exactly as before.

The new switch has to mirror the one in `invoke` exactly, including the default. A kind of 20, or a negative kind, reaches `default` in `invoke` and is cast to String, so `valueType()` must also answer `String.class` for those. I group cases 6 and 12 through 15 as Boolean and send everything else to String. I update the comment above the switch in `invoke` to point at the new method and to note that the two switches must stay in step, because nothing else ties them together.

For example, an instance with kind 7 returns `String.class`. Today passing `Boolean.TRUE` to it throws ClassCastException, and that still happens, but a caller can now check first and skip or convert. An instance with kind 12 returns `Boolean.class`, matching the unboxing call to `setCameraOk`. Kind 20 returns `String.class`, matching the default branch's cast. A test should cover every kind from 0 to 17 plus one out-of-range value. It should pass a value of the reported type to `invoke` and confirm that no ClassCastException occurs.

@@ -21,10 +21,29 @@
         this.state = state;
     }
 
+    /**
+     * Reports the value type that invoke expects for this instance's kind, so a caller can check
+     * or convert a value before passing it. Kinds 6, 12, 13, 14 and 15 expect Boolean; every other
+     * kind, including values above 17, expects String.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // N4.Function1
     public final Object invoke(Object value) {
         // Kinds 6, 12, 13, 14 and 15 expect a Boolean and unbox it. Every other kind expects a
-        // String, so a Boolean passed with kind 7 throws a ClassCastException.
+        // String, so a Boolean passed with kind 7 throws a ClassCastException. valueType() reports
+        // which of the two applies and must stay in step with the cases below.
         switch (this.kind) {
             case 0:
                 return OtherScreensKt$ChangePasswordDialog$3.onNewPasswordChange((String) value, this.state);
